The audio cache always drops its least recently used item once it is full, whatever state that item is in. It may drop an item whose download is still running. That download then finishes into a file the cache no longer tracks. It may also keep a failed item while evicting a good recording. When a dropped item left a partial download behind, that partial file is never deleted.

When the cache is full, it should discard failed items first and spare downloads in progress where it can. It should also clean up partial files along with complete ones. The delete listener should hear about every file removed.

The map is a LinkedHashMap in access order. Its whole eviction policy lives in removeEldestEntry. Once size() exceeds capacity, it takes the eldest entry and reads its path. If a file exists at that path, it starts a FileDeleter for it and returns true, so the map drops the eldest. The only thing that decides which item goes is recency. The item's status and whether its file is still being written play no part.

That causes two concrete problems. The first is a download in progress. Downloads are written to the temporary path that toTempPath builds, the complete path plus ".part"; FileDownloader uses that helper for its temp file. While an item downloads, its complete path usually does not exist yet. Evicting such an item therefore deletes nothing, because the existence check on the complete path fails. The downloader keeps going, and when it finishes the complete file appears on disk for an item the map no longer holds. Nothing will ever evict that file again, so it leaks in the cache directory.

The second problem is a failed item. The service marks failed items with CacheItem.CacheStatus.ERROR, and such an item can sit in the map with a leftover partial file. Pure recency may keep it and throw out a perfectly good, fully downloaded recording that happens to be older. When an errored item finally is evicted, only its complete path is considered, so its ".part" file is never removed.

My plan is to keep the trigger exactly as it is, size() greater than capacity, and change which entry is chosen and which files go with it. The choice runs in this order. First comes the least recently used item whose status is ERROR. Failing that, it is the least recently used item that is not downloading. If neither exists, it falls back to the eldest entry, as today. "Downloading" means the item has a non-empty path and a file exists at its temporary path. That is the only signal in this class that tells a running write apart from a finished one. The downloaded flag cannot do this, because it is equally false before a download starts and while it runs.

The item just inserted needs care. removeEldestEntry is called after a new key has been put, so the new item is already in the map. It sits last in iteration order, since insertion places it at the tail and nothing has touched it since. Its status and path are probably not set yet; setPriority and setPath both go through obtain before assigning their fields. Without a guard it could be chosen as "idle" and evicted the moment it is created. So the scan stops before the last entry. If nothing older qualifies, the fallback is the eldest entry, which is the old behaviour. That includes the degenerate EMPTY map with capacity 0. There the only entry is both the eldest and the newest, and it is dropped straight away as before.

Removing something other than the eldest needs one LinkedHashMap detail. When removeEldestEntry returns true, the map removes the eldest itself. To remove a different entry, the method may modify the map itself but must then return false. So the new code returns true when the chosen entry is the eldest. Otherwise it calls remove with the chosen key and returns false. In both cases the map ends at exactly capacity. The old one-out-per-insert invariant holds, so the map never grows past capacity.

To compare the chosen entry with the eldest I use identity. LinkedHashMap's entry iterator hands out its own nodes, and eldest is the head node. So when the scan picks the eldest, the two are the same object, and the fallback returns eldest itself. I also make sure the scan finishes before anything is removed. The removal comes after the iteration has returned its answer, so no iterator is live when the map changes.

File deletion becomes a small helper that is called twice, once for the complete path and once for its temporary path. Each call keeps the existing rule: skip a null or empty path or a file that does not exist, otherwise run a FileDeleter and tell deleteListener the outcome. That listener now hears about the ".part" file too, with the temporary path as the path argument. Callers will notice this, so the interface comment should say it. Its signature stays the same. The service's anonymous DeleteListener keeps compiling and probably only reports the result, so an extra call for a partial file should be harmless. I will still check what it does with the path.

Here is an example with capacity 3 holding A, B and C in that recency order. A is fully downloaded, B is ERROR with a leftover B's ".part" file, and C is fully downloaded. Then D is set. Today A is evicted and its file deleted, while B and its partial file stay. With the new lines the scan hits A, which is not ERROR, and records it as idle. It then hits B, which is ERROR, and picks B. B's complete file is deleted if it exists, its ".part" file is deleted, the listener hears of each, and A survives.

A second example uses the same capacity. A is mid-download, so its ".part" file exists, while B and C are done, and D arrives. Today A is dropped, nothing is deleted, and A's file later appears orphaned. With the new lines A is skipped as downloading and B is chosen as the first idle entry. A keeps its slot and the file it is writing stays tracked.

One case remains. If every older item is downloading and none has failed, the fallback still evicts the eldest, and now its ".part" file is deleted as well. That can interrupt a running write. I accept it because the map must not exceed its capacity, and leaking a full file is worse than cutting short a download whose item is gone anyway. It can only happen when every slot holds an active download, which with a modest capacity should be rare.

Cost is the other consideration. The scan can check file existence once per older entry on each insertion beyond capacity. The map is bounded by capacity and the work only happens on eviction, so a few stat calls are cheap next to the network download that caused the insert. The scan reads values from the entry set and never calls get, so choosing a victim does not reorder the access list.

Neither the contract nor the stored format changes. Keys, the CacheItem fields and the saved map are untouched, and merge still copies items in with put, which triggers the same eviction per new key. The class comment and the DeleteListener comment both describe the old policy and need rewording to match the new one.

Tests should cover several cases. An ERROR item is evicted ahead of older healthy items. An item with an existing temporary file survives while an idle item goes. The newly inserted key is never the one removed when an older candidate exists. A capacity-0 map still drops its only entry. Eviction deletes both the complete and the partial file and reports each to the listener. Size stays at capacity after every insertion.

@@ -7,13 +7,15 @@
 import java.util.Map;
 
 /**
- * The items of an audio cache by key, holding at most its capacity of items. Past that the least
- * recently used item is dropped and its file deleted.
+ * The items of an audio cache by key, holding at most its capacity of items. Past that one item is
+ * dropped and its files deleted: the least recently used item that failed, else the least recently
+ * used item that is not still downloading, else simply the least recently used item.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem>
 {
     /**
-     * Told whether the file of a dropped item was deleted.
+     * Told whether a file of a dropped item was deleted, once for its complete file and once for
+     * its partial download, for each of them that existed.
      */
     public interface DeleteListener
     {
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Drop the least recently used item once the map holds more than its capacity.
+     * Drop one item once the map holds more than its capacity, deleting its files.
      */
     @Override
     protected boolean removeEldestEntry ( Map.Entry<String, CacheItem> eldest )
@@ -69,25 +71,90 @@
             return false;
         }
 
-        final String key = eldest.getKey();
-        final String path = eldest.getValue().path;
-
-        // Delete the dropped item's file, if it has one
-        if ( path != null && path.length() > 0 && new File ( path ).exists() )
-        {
-            new FileDeleter ( new FileDeleter.DeleteCallback()
-            {
-                @Override
-                public void onResult ( boolean deleted )
+        Map.Entry<String, CacheItem> victim = chooseVictim ( eldest );
+        String key = victim.getKey();
+
+        deleteFiles ( key, victim.getValue().path );
+
+        if ( victim == eldest )
+        {
+            return true;
+        }
+
+        // The map only removes the eldest itself, so another item is removed here
+        remove ( key );
+        return false;
+    }
+
+    /**
+     * Choose the item to drop: the least recently used that failed, else the least recently used
+     * that is not downloading, else the eldest. The item just added is never chosen over these.
+     */
+    private Map.Entry<String, CacheItem> chooseVictim ( Map.Entry<String, CacheItem> eldest )
+    {
+        Map.Entry<String, CacheItem> idle = null;
+        int remaining = size() - 1;
+
+        for ( Map.Entry<String, CacheItem> entry : entrySet() )
+        {
+            // The last entry is the item just added
+            if ( remaining-- <= 0 )
+            {
+                break;
+            }
+
+            CacheItem item = entry.getValue();
+            if ( item.status == CacheItem.CacheStatus.ERROR )
+            {
+                return entry;
+            }
+            if ( idle == null && ! isDownloading ( item ) )
+            {
+                idle = entry;
+            }
+        }
+        return ( idle != null ) ? idle : eldest;
+    }
+
+    /**
+     * Whether the item's file is still being written, as shown by its temporary file.
+     */
+    private static boolean isDownloading ( CacheItem item )
+    {
+        String temp = toTempPath ( item.path );
+        return temp.length() > 0 && new File ( temp ).exists();
+    }
+
+    /**
+     * Delete a dropped item's file and any partial download of it.
+     */
+    private void deleteFiles ( String key, String path )
+    {
+        deleteFile ( key, path );
+        deleteFile ( key, toTempPath ( path ) );
+    }
+
+    /**
+     * Delete one file of a dropped item, if it exists, telling the delete listener.
+     */
+    private void deleteFile ( final String key, final String path )
+    {
+        if ( path == null || path.length() == 0 || ! new File ( path ).exists() )
+        {
+            return;
+        }
+
+        new FileDeleter ( new FileDeleter.DeleteCallback()
+        {
+            @Override
+            public void onResult ( boolean deleted )
+            {
+                if ( deleteListener != null )
                 {
-                    if ( deleteListener != null )
-                    {
-                        deleteListener.onDeleteResult ( key, path, deleted );
-                    }
+                    deleteListener.onDeleteResult ( key, path, deleted );
                 }
-            } ).execute ( path );
-        }
-        return true;
+            }
+        } ).execute ( path );
     }
 
     /**
